The text background outline always has sharp, stepped corners. Both text views pass a value they call the background corner radius into the outline builder, but it only pads each line rectangle, so no corner is ever rounded. Callers need a way to ask for rounded backgrounds: every outer and inner corner of each block should curve. Curves must stay small enough that short steps between lines still look right. Existing calls must keep producing exactly the same sharp shape, so current rendering does not change until a caller opts in.

Today the background shape comes from fillLayoutPath. It resets the output path and hands off to addLinePaths. That method gathers one padded rectangle per non-empty line and lets alignEdges snap nearly matching edges. It then passes each block of rectangles to buildOutlinePath. That method walks the left edges from top to bottom and the right edges from bottom to top, adding a lineTo for each point. It closes the path at the end. Every corner comes out as a right angle.

The program already has a notion of a corner radius for this background. The edit text calls fillLayoutPath with getTextBgCornerRadius(), and the text layer passes textBgCornerRadius. In both cases the value lands in the extraWidth parameter, so it only pads each line. Nothing in the outline code can round anything. That is the gap. I want callers to be able to pass a real corner radius, while the existing three-argument form keeps drawing exactly what it draws now.

I keep the three-argument fillLayoutPath as it is and add a four-argument form with a cornerRadius before the output path. The old form delegates with a radius of 0. addLinePaths takes the radius and passes it to buildOutlinePath and to its own recursive call for the next block. buildOutlinePath gains the same parameter.

The main choice is how to bend the outline. One option is a CornerPathEffect on the paint. That belongs to the drawing side, not to this file, and it would round whatever path it is given, including the small wiggles explained below. Another option is to rewrite the tracing loops so they emit arcs directly. That would tangle the careful top and bottom choices in buildOutlinePath with curve arithmetic.

I prefer to leave the tracing loops untouched. They call moveTo and lineTo on their result, so I can swap the Path for a small private builder that has those same two methods and simply records the points. At the end, build(cornerRadius) turns the recorded points into a Path. The only lines that change inside buildOutlinePath are the declaration of result and the final close and return. The comment about closing is reworded to say that building closes the outline.

When the radius is 0 or less, build does what buildOutlinePath did before. It moves to the first point, draws a line to each later point in order, and closes. The Path is therefore identical for the existing callers. A NaN radius also fails the greater-than-zero test and takes this branch.

The rounded branch first has to deal with the raw points, which are not clean corners. The tracing emits duplicates and points that lie on a straight run. For two rows with the same left edge, the first row ends at (left, nextTop). The second row then adds the same point again, followed by (left, bottom). It also emits short backtracks on the right side.

Take two padded rows A = (0, 0, 100, 40) and B = (50, 30, 100, 70). Their left edges differ by 50, so alignEdges would not snap them with a padding of 10. The traced points are (0,0), (0,40), (50,40), (50,70), (100,70), (100,30), (100,40), (100,0). The point (100,30) overshoots the step and comes back down to (100,40). Drawn sharply, that is invisible. Rounded, it would become a tiny, ugly curl with a 10-unit edge.

So the rounded branch runs a cleanup first. It repeatedly removes any point that equals its predecessor, treating the list as a ring. It also removes any point whose neighbours share its x or share its y, since every edge here is axis-aligned. For the example, this leaves (0,0), (0,40), (50,40), (50,70), (100,70), (100,0), which is the true six-corner outline. Each pass removes one point or stops, so the loop ends. The loop also stops once fewer than three points remain.

If the cleanup ever leaves fewer than three corners, build falls back to the sharp path over the original points. That avoids dividing by a zero edge length.

The rounding itself starts at the midpoint of the closing edge, between the last and first corner, so the first corner is rounded too. For each corner, it measures the distance to the previous and next corner. It clamps the radius to the smaller of cornerRadius and half the shorter of those two edges. It draws a line to the point that far back along the incoming edge, then a quadTo through the corner to the point that far along the outgoing edge. The path closes at the end.

Because each curve uses at most half of each adjacent edge, two curves on the same edge can meet but never cross. Concave corners, where a narrower line steps in, get the same treatment and curve inward. That gives the connected look across lines.

For a single padded line (0, 0, 100, 40) with radius 8, the sharp form is moveTo (0,0), then lines to (0,40), (100,40), (100,0), then close. The rounded form starts at (50,0) and draws a line to (8,0). It curves through (0,0) to (0,8), draws a line to (0,32), and curves through (0,40) to (8,40). It does the same at the other two corners.

With radius 30 on the same line, the 40-unit side clamps each curve to 20. The line before the second curve becomes zero-length, and the short side turns into a smooth half-round. In the two-row example with radius 8, the inner corner at (50,40) has edges of 50 and 30, so the radius stays 8. The path runs through (42,40), curves through (50,40), and ends at (50,48).

The file header comment needs a matching clause saying the outline can have rounded corners, and the buildOutlinePath javadoc should describe the new parameter. The new code uses PointF from android.graphics, which the file already imports from for Path and RectF, so one import line is needed.

Callers keep compiling. CustomEditText and TextLayer keep their three-argument calls and get exactly the old path. Switching them to the rounded form, probably by passing a separate radius next to the padding, is their own follow-up.

A test should pin down four things. First, a radius of 0 produces the same bounds and the same point sequence as the three-argument call. Second, a single line with a positive radius keeps the padded rectangle's bounds but no longer contains its exact corners. Third, a radius larger than half the shortest edge never makes the path extend past the padded union. Fourth, the two-row layout above yields six rounded corners rather than eight. Runs of empty lines still produce separate closed subpaths, one per block, because the block splitting is untouched.

@@ -3,8 +3,9 @@
  * those indices, and builds the background shape behind laid-out text. fillLayoutPath is the entry
  * point: addLinePaths walks the layout's lines and collects one padded rectangle per non-empty
  * line, and each empty line ends a block. alignEdges snaps nearly matching edges within a block,
- * and buildOutlinePath traces the stepped outline of that block. Each block is added to the output
- * path as its own closed subpath. Text style indices 0 to 2 pick regular, bold and italic faces; 3
+ * and buildOutlinePath traces the stepped outline of that block, either with sharp corners or, when
+ * a corner radius is given, with every corner rounded. Each block is added to the output path as
+ * its own closed subpath. Text style indices 0 to 2 pick regular, bold and italic faces; 3
  * and 4 mean underline and strikethrough on the regular face.
  */
 package text.render;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -126,10 +128,11 @@
      * Traces the left edges top to bottom, then the right edges bottom to top. Between two rows
      * the horizontal step runs along the edge of the row that sticks out further, so the outline
      * covers the whole union. For example, with row A left at 0 and row B left at 50, the path
-     * goes down to A.bottom at x 0, across to x 50, then down to B.bottom.
+     * goes down to A.bottom at x 0, across to x 50, then down to B.bottom. A positive cornerRadius
+     * rounds every corner of the outline; zero or less keeps the corners sharp.
      */
-    private static Path buildOutlinePath(List<RectF> rects) {
-        Path result = new Path();
+    private static Path buildOutlinePath(List<RectF> rects, float cornerRadius) {
+        OutlineBuilder result = new OutlineBuilder();
         // Left edges, top to bottom.
         for (int idx = 0; idx < rects.size(); idx++) {
             RectF rect = rects.get(idx);
@@ -176,8 +179,78 @@
                 }
             }
         }
-        // Closing joins the last right-edge point back to the first row's top-left corner.
-        result.close();
+        // Building closes the outline, joining the last right-edge point back to the first row's
+        // top-left corner.
+        return result.build(cornerRadius);
+    }
+
+    // Records the traced outline points so they can be drawn with sharp or rounded corners.
+    private static class OutlineBuilder {
+        private final List<PointF> points = new ArrayList<>();
+
+        // Only the first traced point is a move; it starts the list.
+        void moveTo(float x, float y) {
+            points.add(new PointF(x, y));
+        }
+
+        void lineTo(float x, float y) {
+            points.add(new PointF(x, y));
+        }
+
+        Path build(float cornerRadius) {
+            Path path = new Path();
+            List<PointF> corners = cornerRadius > 0.0f ? removeRedundantPoints(points) : points;
+            if (!(cornerRadius > 0.0f) || corners.size() < 3) {
+                // Sharp corners: every traced point is joined with a straight line.
+                path.moveTo(points.get(0).x, points.get(0).y);
+                for (int i = 1; i < points.size(); i++) {
+                    path.lineTo(points.get(i).x, points.get(i).y);
+                }
+                path.close();
+                return path;
+            }
+            int count = corners.size();
+            PointF first = corners.get(0);
+            PointF last = corners.get(count - 1);
+            // Starting halfway along the closing edge lets the first corner be rounded too.
+            path.moveTo((last.x + first.x) / 2.0f, (last.y + first.y) / 2.0f);
+            for (int i = 0; i < count; i++) {
+                PointF prev = corners.get((i - 1 + count) % count);
+                PointF corner = corners.get(i);
+                PointF next = corners.get((i + 1) % count);
+                float toPrev = (float) Math.hypot(prev.x - corner.x, prev.y - corner.y);
+                float toNext = (float) Math.hypot(next.x - corner.x, next.y - corner.y);
+                // At most half of either edge, so the curves of neighbouring corners never cross.
+                float radius = Math.min(cornerRadius, Math.min(toPrev, toNext) / 2.0f);
+                path.lineTo(corner.x + (prev.x - corner.x) * radius / toPrev, corner.y + (prev.y - corner.y) * radius / toPrev);
+                path.quadTo(corner.x, corner.y, corner.x + (next.x - corner.x) * radius / toNext, corner.y + (next.y - corner.y) * radius / toNext);
+            }
+            path.close();
+            return path;
+        }
+    }
+
+    // Drops repeated points and points on a straight run, treating the list as a closed ring, so
+    // only real corners remain to be rounded.
+    private static List<PointF> removeRedundantPoints(List<PointF> points) {
+        List<PointF> result = new ArrayList<>(points);
+        boolean changed = true;
+        while (changed && result.size() >= 3) {
+            changed = false;
+            for (int i = 0; i < result.size(); i++) {
+                int n = result.size();
+                PointF prev = result.get((i - 1 + n) % n);
+                PointF cur = result.get(i);
+                PointF next = result.get((i + 1) % n);
+                boolean duplicate = cur.x == prev.x && cur.y == prev.y;
+                boolean straight = (prev.x == cur.x && cur.x == next.x) || (prev.y == cur.y && cur.y == next.y);
+                if (duplicate || straight) {
+                    result.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
         return result;
     }
 
@@ -343,13 +416,22 @@
     }
 
     public static void fillLayoutPath(Layout layout, float extraWidth, Path resultOut) {
+        fillLayoutPath(layout, extraWidth, 0.0f, resultOut);
+    }
+
+    /**
+     * Like the three-argument form, but rounds every corner of each outline by up to cornerRadius.
+     * A radius of 0 or less gives the sharp stepped outline. A corner is rounded by at most half of
+     * its shorter edge, so small steps between lines get smaller curves.
+     */
+    public static void fillLayoutPath(Layout layout, float extraWidth, float cornerRadius, Path resultOut) {
         // The caller reuses the same Path, so it is reset before the new outlines are added.
         resultOut.reset();
-        addLinePaths(layout, extraWidth, 0, resultOut);
+        addLinePaths(layout, extraWidth, cornerRadius, 0, resultOut);
     }
 
     // Adds one outline per block of consecutive non-empty lines, starting at startLine.
-    private static void addLinePaths(Layout layout, float extraWidth, int startLine, Path resultOut) {
+    private static void addLinePaths(Layout layout, float extraWidth, float cornerRadius, int startLine, Path resultOut) {
         List<RectF> rects = new ArrayList<>();
         int currentLine = startLine;
         while (true) {
@@ -377,11 +459,11 @@
         }
         alignEdges(rects, 0, extraWidth);
         if (rects.size() > 0) {
-            resultOut.addPath(buildOutlinePath(rects));
+            resultOut.addPath(buildOutlinePath(rects, cornerRadius));
         }
         // Recurses once per block to handle the lines after the empty line.
         if (currentLine >= 0 && currentLine < layout.getLineCount()) {
-            addLinePaths(layout, extraWidth, currentLine, resultOut);
+            addLinePaths(layout, extraWidth, cornerRadius, currentLine, resultOut);
         }
     }
 }
